The helpers that build random strings only accept one fixed length, so everything a caller generates with the same arguments has the same size. Anyone who wants the length to vary has to draw it separately, and the existing range draw never returns its upper bound and refuses equal bounds. Let callers ask each of the three string helpers for a length range, with both ends included, equal ends allowed and the ends accepted in either order. Negative ends should be refused, as should an empty character set whenever characters could be needed. The fixed-length calls must behave as they do now.

The string helpers all take a single length. randomString runs its loop up to length and appends one character per step, randomStringOf turns its text into a char array and passes the same length on, and randomStringFromHolder passes the holder's encodedTable and the length to randomStringOf. Whatever non-negative number enters as length is the size of the result. With the characters a, b and c and a length of 5, every call yields five characters; the content changes, the shape never does.

A caller can work around that by drawing a number first, and this is where it gets awkward. The obvious tool is randomInRange, but its upper bound is exclusive: its own comment explains that 10 and 4 give a value from 4 to 9. Someone who wants names of 4 to 6 characters and writes randomInRange(4, 6) gets 4 + randomBelow(2), so 4 or 5 and never 6. Nothing fails; the longest length is just absent.

The second trap is equal bounds. randomInRange rejects them before anything else, which is reasonable for a range draw but wrong for lengths. If the bounds come from settings and both happen to be 6, the meaning is plainly a string of six characters, yet the workaround throws IllegalArgumentException. Every call site would need its own special case, plus a plus one on the upper bound, and each would have to get both right.

So I want the range to be something the string helpers understand themselves. Each of the three gets a form with a minimum and a maximum length next to the fixed one, under the same name. The parameter counts differ, so no existing call can become ambiguous, and the fixed forms keep their bodies exactly as they are. The ranged forms settle a length and hand over to the fixed form, which leaves one loop that appends characters.

The draw itself goes into a small private method, randomLength. I considered loosening randomInRange instead, by making its upper bound inclusive or letting equal bounds through. Either would alter what existing callers of a public method receive, and an extra top value can become an index past the end of an array somewhere. The rule for lengths differs from the rule for general ranges, so it deserves its own place, and I add a remark in randomInRange that points out the difference.

For the source of randomness there are two fields to choose from. randomBelow uses random, the shared instance that getRandom also hands out, while randomString takes its characters from secureRandom. I take the length from secureRandom too, so that one string comes entirely from one generator and a ranged string does not advance the sequence shared with users of getRandom. The comment on secureRandom says that only randomString uses it, which is not accurate, so I reword it. The key cipher code also draws its random prefix from that field, so the new wording describes what the strings take from it and makes no claim of exclusive use.

With the new form, 4 and 6 become 4 + nextInt(3), which is 4, 5 or 6, each equally likely. Bounds of 6 and 6 return 6 without drawing anything. Bounds of 6 and 4 give the same set as 4 and 6, because I take the smaller and the larger value first. randomInRange already tolerates swapped bounds, and it would be odd for two range methods in one class to disagree on that.

Uniform over lengths is a deliberate choice. The alternative is uniform over all possible strings, which would make the longest length dominate: with three characters there are 81 strings of length 4 and 729 of length 6. A caller asking for 4 to 6 characters expects to see all three sizes regularly, so each length gets an equal share. I say so in the comment on the method, since the other reading is possible.

Negative lengths need a decision. The fixed form treats a negative length as nothing to do: the loop does not run and the result is an empty string. I leave that alone. For a range, though, a negative end would quietly distort the distribution: with -3 and 1, most draws would collapse to an empty string. That is almost certainly a mistake in the caller, so randomLength throws IllegalArgumentException and names both values. Zero stays legal, because an optional part of a text can reasonably be empty.

The empty character set is the subtle case. In the fixed form, an empty array with a positive length fails at the first nextInt, while a length of 0 returns an empty string. If the ranged form only delegated, a range of 0 to 3 over an empty array would succeed whenever the draw came out as 0, one time in four, and throw otherwise. A failure that depends on chance is miserable to track down, so I check the array before the draw and refuse it whenever either bound is above zero. Bounds of 0 and 0 still give an empty string, as a fixed length of 0 does.

Null behaves the same on every call as well. The ranged randomString reads characters.length first, so a null array throws NullPointerException whatever the bounds are. A null text fails at toCharArray, and a null holder fails when its field is read, just as in the fixed forms. I add no checks of my own for those.

One arithmetic corner remains. The number of lengths is the difference plus one, and that only overflows for 0 up to Integer.MAX_VALUE. The sum wraps to a negative number there, and nextInt rejects it with IllegalArgumentException. Nobody can sensibly want strings of that size, so I note it in a comment rather than widening the calculation to long.

The exception texts for the new checks are ordinary literals. Both include the bounds or the largest requested length, because a bad range most likely comes from a setting, and whoever reads the error wants to see the numbers. The messages that randomInRange produces go through linkedString0 and its neighbours, and I leave that path untouched; extending it for two plain messages would add moving parts without helping anyone.

A test should draw a few thousand strings for 4 and 6 and assert that lengths 4, 5 and 6 all occur, that nothing else does, and that every character belongs to the set. It should repeat this with the bounds swapped, pin 6 and 6 to exactly six characters, and expect IllegalArgumentException for -1 and 3. For an empty array it should call 0 and 3 many times and require the exception every time, then accept 0 and 0. A last check keeps the fixed forms honest: a length of 5 gives five characters, through both the array and the text variant.

@@ -1,5 +1,6 @@
 /*
- * Provides random-value helpers and resolves stored message text at run time. The static block
+ * Provides random-value helpers and resolves stored message text at run time. Random strings have
+ * either a fixed length or a length drawn from an inclusive range. The static block
  * sizes decryptedCache and encodedStrings, then fills encodedStrings with Base64 text from helper
  * decoders. Method a decrypts one entry per index with an 8-byte DES key built from its long
  * argument, and caches the plaintext. randomInRange gets its error messages through linkedString0
@@ -39,7 +40,8 @@
      */
     private static String[] encodedStrings;
     /**
-     * Used only by randomString.
+     * Supplies the characters of every random string, and the length as well when a caller gives a
+     * length range.
      */
     private static final SecureRandom secureRandom = new SecureRandom();
     /**
@@ -167,6 +169,32 @@
         return end == 0 ? zeroValue : random.nextInt(end);
     }
 
+    /**
+     * Draws a string length between the two bounds, both included. Every length in the range is
+     * equally likely, so short strings come up as often as long ones. The bounds may be given in
+     * either order.
+     */
+    private static int randomLength(int minLength, int maxLength) {
+        // A negative bound would turn part of the range into empty strings, so it is refused
+        // instead of being treated as 0.
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "Length bounds must not be negative: " + minLength + " and " + maxLength);
+        }
+
+        int shortest = Math.min(minLength, maxLength);
+        int longest = Math.max(minLength, maxLength);
+        // Equal bounds describe a fixed length, so there is nothing to draw.
+        if (shortest == longest) {
+            return shortest;
+        }
+
+        // Adding 1 makes the longest length reachable. Bounds 4 and 6 become 4 + nextInt(3), a
+        // value from 4 to 6. Only the range from 0 to Integer.MAX_VALUE overflows here, and nextInt
+        // rejects the negative result with IllegalArgumentException.
+        return shortest + secureRandom.nextInt(longest - shortest + 1);
+    }
+
     public static String randomString(char[] characters, int length) {
         StringBuilder result = new StringBuilder();
         // Each step picks one character uniformly; an empty array makes nextInt throw as soon as
@@ -175,6 +203,22 @@
             result.append(characters[secureRandom.nextInt(characters.length)]);
         }
         return result.toString();
+    }
+
+    /**
+     * Builds a random string whose length lies between the two bounds, both included. Equal bounds
+     * give a string of exactly that length.
+     */
+    public static String randomString(char[] characters, int minLength, int maxLength) {
+        // Checked before the length is drawn. Otherwise an empty array with bounds 0 and 3 would
+        // pass whenever the draw gives 0 and throw the rest of the time.
+        if (characters.length == 0 && (minLength > 0 || maxLength > 0)) {
+            throw new IllegalArgumentException(
+                    "No characters to build a string of up to " + Math.max(minLength, maxLength)
+                            + " characters from");
+        }
+
+        return randomString(characters, randomLength(minLength, maxLength));
     }
 
     public static int randomInRange(int start, int end) {
@@ -188,6 +232,8 @@
         } else {
             // Bound order is normalised. randomInRange(10, 4) becomes start 4, end 10 and returns
             // 4 + randomBelow(6), a value from 4 to 9, because the upper bound is exclusive.
+            // randomLength differs on purpose: it includes the upper bound and accepts equal
+            // bounds.
             if (start > end) {
                 int tempValue = end;
                 end = start;
@@ -201,6 +247,15 @@
     public static String randomStringOf(String characters, int length) {
         // A null characters argument throws NullPointerException here.
         return randomString(characters.toCharArray(), length);
+    }
+
+    /**
+     * Builds a random string from the characters of the given text, with a length between the two
+     * bounds, both included.
+     */
+    public static String randomStringOf(String characters, int minLength, int maxLength) {
+        // A null characters argument throws NullPointerException here, whatever the bounds are.
+        return randomString(characters.toCharArray(), minLength, maxLength);
     }
 
     public static Random getRandom() {
@@ -235,6 +290,16 @@
         return randomStringOf(table.encodedTable, length);
     }
 
+    /**
+     * Builds a random string from the holder's character set, with a length between the two bounds,
+     * both included.
+     */
+    public static String randomStringFromHolder(StringHolder table, int minLength, int maxLength) {
+        // Reads the same field as the fixed-length form, so a null table throws
+        // NullPointerException here too.
+        return randomStringOf(table.encodedTable, minLength, maxLength);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
